The exam chooser always lists every entry of the current exam configuration as a header, even when the Exam table has no sub-exams for it. Such an entry shows up as a header with nothing under it to pick, which is confusing in places that only want the user to choose an exam they can actually use. Callers should be able to open the chooser so that top-level exams without any sub-exams are left out. The option should be named `EXTRA_HIDE_EMPTY_EXAMS`, with a convenient way to build the launch intent. Launches that don't ask for this must keep today's list exactly.

Today onCreate walks ExamConfig.currentExams. For each entry it adds the exam to exams, queries the Exam table for rows whose s2_ExamCode matches the parent's, and appends the parent and then its sub-exams to examItems. A parent is always added, whether or not the query returns anything. The existing comment spells this out: with currentExams A and B, where A has two matching rows and B has none, examItems is A, a1, a2, B and exams is A, B. So B appears as a header with no selectable row beneath it.

The item click listener uses exams as a membership test. It checks whether the clicked item from examItems is contained in exams, so a header is told apart from a sub-exam, and otherwise it stores the item as ExamConfig.currentExam. A header with no children therefore leads nowhere, and nothing about it shows the user why. That is the gap: the activity has no way to show only exams that have something to choose.

I want this as an opt-in launch option, not a change of default. Some callers may rely on every configured exam appearing, even empty ones, so an intent extra that defaults to false keeps every existing launch identical. A boolean extra read in onCreate with getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_EXAMS, false) is the natural Android way to pass such an option. I make the key a public constant, because callers must refer to it by name. I also add a small static newIntent(Context, boolean) helper in the same static style as the existing closeDialog and getters, so callers do not have to spell out the class and the key themselves. I keep the parsed value in a public field, hideEmptyExams, beside the other public state of the activity.

Filtering at the adapter level is another route the code suggests, since ExamAdapter2 receives both lists. But the click listener resolves positions against examItems directly. If the adapter hid rows while examItems still held them, positions would drift and a tap would select the wrong exam. Filtering while the two lists are built keeps them consistent with each other and with what the adapter renders, and neither the adapter nor the listener needs to know about the option.

The key point inside the loop is ordering. Today exams.add(exam) runs before the query. To skip a parent I have to query first and decide afterwards. So the query moves up, a check of hideEmptyExams && subExams.isEmpty() does a continue, and only then is the parent added to exams and to examItems. With the flag false the check never fires. Each parent is then added to exams, examItems gets the parent followed by its sub-exams, and the order of both lists is what it is now. The continue stays inside the loop, so examDao.close() after the loop still runs on every path.

With the example from the comment and the flag set, B's query returns an empty list and B is skipped. examItems becomes A, a1, a2 and exams becomes A. Tapping position 0 still finds A in exams and is treated as a header. Positions 1 and 2 resolve to a1 and a2 as before. With the flag unset, the same input still gives A, a1, a2, B and A, B.

One edge case is that every configured exam may be empty. With the option on, both lists end up empty and the list view shows nothing. I accept that: the caller explicitly asked to hide empty exams, and silently falling back to the full list would contradict the request. Another point is that filtering depends only on whether the query returned rows, not on anything inside them, so it matches exactly what the adapter would otherwise have shown under that header.

Beyond the loop, the file header comment describes examItems as holding each top-level entry followed by its rows, and the in-loop example comment states the resulting lists. Both become incomplete once entries can be skipped, so I extend them to mention the option. I also need the android.content.Intent import for the helper. The existing static accessors and the constructor-time listeners are untouched, so ExamBackListener and ExamItemClickListener keep compiling and reading the same lists.

A test should pin down three things. First, a launch without the extra produces the same exams and examItems as now, empty parents included. Second, a launch built with newIntent(context, true) drops parents whose query returns no rows from both lists while keeping the remaining order. Third, a tap on a remaining header still reports a header and a tap on a sub-exam still selects that sub-exam. The all-empty case, which yields two empty lists, is worth a case too.

@@ -2,7 +2,8 @@
  * Lists the current exams together with their sub-exams for selection. onCreate builds two lists:
  * exams holds only the top-level entries of ExamConfig.currentExams, while examItems holds each of
  * those entries followed by its rows from the Exam table. Both lists go to ExamAdapter2, and the
- * click listener reads them back through the static getters.
+ * click listener reads them back through the static getters. When the activity is started with
+ * EXTRA_HIDE_EMPTY_EXAMS set to true, top-level entries without any rows are left out of both lists.
  */
 package com.selsavik.wisdom.tab.home.daldanix;
 
@@ -10,6 +11,7 @@
 import app.util.DateUtil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
     public List<ExamModel> exams;
     public List<ExamModel> examItems;
     public AdapterView.OnItemClickListener itemClickListener =new ExamItemClickListener(this);
+    /**
+     * Intent extra; when true, top-level exams that have no rows in the Exam table are left out
+     * of the list. Defaults to false, which lists every entry of ExamConfig.currentExams.
+     */
+    public static final String EXTRA_HIDE_EMPTY_EXAMS = "hide_empty_exams";
+    public boolean hideEmptyExams;
 
     public static void closeDialog(DaldaNixAct act){
         act.backPressedDispatcher.onBackPressed();
@@ -54,6 +62,11 @@
     public static Context getContext(DaldaNixAct act){
         return act.context;
     }
+    public static Intent newIntent(Context from, boolean hideEmptyExams){
+        Intent intent = new Intent(from, DaldaNixAct.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY_EXAMS, hideEmptyExams);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +77,21 @@
         DateUtil.setupTitleBar(this, R.mipmap.white_back_arrow, R.string.choose_exam_act_title);
         navImage = (ImageView) findViewById(R.id.iv_navi_img);
         navImage.setOnClickListener(backClickListener);
+        hideEmptyExams = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_EXAMS, false);
         ExamDao examDao = new ExamDao(this);
         exams = new ArrayList<>();
         examItems = new ArrayList<>();
         for(int i=0;i<ExamConfig.currentExams.length;i++){
             ExamModel exam = ExamConfig.currentExams[i];
-            exams.add(exam);
             // Looks up sub-exams by the parent's s2_ExamCode; if currentExams is A and B, A has
             // two matching rows and B has none, then examItems becomes A, a1, a2, B and exams
-            // becomes A, B.
+            // becomes A, B. With hideEmptyExams set, B is skipped, so examItems becomes
+            // A, a1, a2 and exams becomes A.
             List<ExamModel> subExams= examDao.queryExams("select * from Exam where s2_ExamCode='"+exam.s2_ExamCode+"'");
+            if(hideEmptyExams && subExams.isEmpty()){
+                continue;
+            }
+            exams.add(exam);
             // The parent is added ahead of its sub-exams, so positions in examItems count the
             // header rows too.
             examItems.add(exam);
